Touches on the list are handed to the side index bar in a way that breaks gestures. Once fast scroll is turned off, the bar is no longer drawn, but it is still offered every touch and may swallow taps and drags on an invisible strip. When the bar takes over a gesture the list has already started, the list never sees that gesture end. A row can then stay pressed, or a scroll can be left half-tracked. The bar should only take touches while it is enabled, though it should still be able to finish a gesture it already claimed. Whenever it takes over, the list's own gesture should be cleanly ended.

Today `onTouchEvent` asks the bar first, on every event, whenever `scroller` is non-null. The only condition is that the bar exists, and because the bar is created lazily and then kept for the life of the list, that is true forever after the first `setFastScrollEnabled(true)`. `draw` is stricter: it also checks `fastScrollEnabled`, so after `setFastScrollEnabled(false)` the bar fades out and stops being painted. Its touch handling does not stop. Whether the bar still claims a touch after fading probably depends on its own hit testing, and that likely does not know the list has disabled it. So the list can end up with an invisible area that eats input.

The second weakness is about gestures that change hands. The bar is consulted event by event and not gesture by gesture. A gesture can start in the list: ACTION_DOWN reaches `super.onTouchEvent`, and the list begins pressing a row or tracking a scroll. A later ACTION_MOVE can then be claimed by the bar. From that point the method returns true early, so neither the list nor `gestureDetector` ever receives the ACTION_UP. The list is left believing a finger is still down on the row it pressed. The gesture detector is left in the same state.

Here is an example under the present lines. The finger goes down over a row, and `scroller.onTouchEvent` returns false for that DOWN, so the list gets it. The finger then slides into the bar's strip, and the bar returns true for the MOVE events and for the UP. The list sees one DOWN and nothing else. Under the new lines, the first event the bar claims first sends one ACTION_CANCEL to the gesture detector and to the list. Every later event of that gesture goes to the bar only.

For the first problem, I gate the bar's chance at the event on `fastScrollEnabled`, matching `draw`. I considered gating it on the flag alone, but that creates a new break. If fast scroll is switched off while the user is dragging on the bar, the rest of that drag would fall through to the list. The list never saw the DOWN, and the bar would never get the UP it needs to release its own state. So the bar is also consulted while it owns the current gesture, even if the flag has gone false in the meantime. A field, `scrollerOwnsGesture`, records this. It is cleared on every ACTION_DOWN and at the end of a gesture (ACTION_UP or ACTION_CANCEL).

For the second problem, I need to know whether the list has already seen part of the current gesture. A second field, `listSawGesture`, tracks that. It is cleared on ACTION_DOWN, set when an event falls through to the list, and cleared when the gesture ends. When the bar claims a gesture it did not own before, and the list already saw part of it, a private helper builds a copy of the event with `MotionEvent.obtain`. It changes the copy's action to ACTION_CANCEL and delivers it to `gestureDetector`, if one has been built, and to `super.onTouchEvent`. It then recycles the copy. If the bar claims the gesture from its very first DOWN, nothing is cancelled, because the list has nothing to cancel.

I considered deciding ownership once, on ACTION_DOWN, and routing the whole gesture from that decision. That would be simpler. But it would change what the bar is allowed to do: today the bar can pick up a gesture partway through, and I do not want to remove that. Cancelling the list at the moment of takeover keeps the bar's freedom and fixes the list's state. That is the same convention the framework uses when a parent takes a gesture from a child.

The cancel delivery goes through the same try/catch-and-print pattern the method already uses around `super.onTouchEvent`. An exception from the list's handling of the synthetic cancel then behaves like one from a real event. The recycle sits in a finally block so the pooled event is returned even then. `super.onTouchEvent` is called from a private method of the subclass, which is legal and still reaches the ListView implementation rather than our override.

Masking the action with `MotionEvent.ACTION_MASK` keeps pointer-index bits from confusing the DOWN/UP/CANCEL checks when a second finger is involved. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not treated as gesture boundaries, which is correct. Only the primary DOWN and the final UP or CANCEL start and end a gesture.

There is one edge case I accept rather than fix. If the bar owns a gesture and then returns false for one event, that event still falls through to the list, exactly as it does today. The list may see a MOVE without its DOWN. This is unchanged behaviour, and changing it would mean guessing at the bar's intent. After such a fall-through `listSawGesture` becomes true. If the bar claims an event again later, `scrollerOwnsGesture` is already true, so no second cancel is sent. That is acceptable, because the list only saw a stray tail of the gesture.

Nothing changes for callers. The one user enables fast scroll right after setting the adapter. While the flag is true, every event still reaches the bar first, as before, and a consumed event still returns true. `setFastScrollEnabled`, `setAdapter`, `onSizeChanged` and `draw` keep their behaviour. Only the comments that describe touch forwarding need updating: the class header and the javadoc on `onTouchEvent`. A short note in the disable branch also explains why a claimed gesture still reaches the fading bar.

A test should pin down four things. After disabling fast scroll, a DOWN/UP pair over the bar's strip reaches the list. A gesture that starts in the list and moves into the bar delivers exactly one ACTION_CANCEL to the list before the bar takes over. A gesture owned by the bar from its DOWN sends no cancel to the list. Disabling fast scroll mid-drag on the bar still delivers the remaining MOVE and UP events to the bar and none to the list.

@@ -3,7 +3,8 @@
  * touches. setFastScrollEnabled creates the bar lazily and then shows it or starts its fade-out.
  * Once the bar exists it is kept, and draw, onSizeChanged, onTouchEvent and setAdapter forward to
  * it. Drawing also requires the flag, so the bar stops being drawn as soon as fast scroll is
- * turned off.
+ * turned off. Touches require the flag too, except while the bar is finishing a gesture it
+ * already claimed; when the bar takes over a gesture the list had started, the list gets a cancel.
  */
 package com.android.theme.xiu.widget;
 
@@ -20,6 +21,10 @@
     private boolean fastScrollEnabled = false;
     private SideIndexBar scroller = null;
     private GestureDetector gestureDetector = null;
+    // True from the event the bar first consumes in a gesture until that gesture ends.
+    private boolean scrollerOwnsGesture = false;
+    // True once an event of the current gesture has been passed on to the list.
+    private boolean listSawGesture = false;
 
     public IndexableListView(Context context) {
         super(context);
@@ -59,14 +64,44 @@
     }
 
     /**
-     * The bar sees each event first; if it consumes the event, the list does not scroll and the
-     * gesture detector never gets the event.
+     * While fast scroll is enabled, or while the bar owns the current gesture, the bar sees each
+     * event first; if it consumes the event, the list does not scroll and the gesture detector
+     * never gets the event. When the bar takes over a gesture the list already saw, the list and
+     * the gesture detector receive an ACTION_CANCEL first.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Intercept ListView's touch event
-        if (scroller != null && scroller.onTouchEvent(ev))
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrollerOwnsGesture = false;
+            listSawGesture = false;
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+
+        // Intercept ListView's touch event while the bar is enabled, or while it is finishing a
+        // gesture it claimed before fast scroll was turned off
+        if (scroller != null && (fastScrollEnabled || scrollerOwnsGesture)
+                && scroller.onTouchEvent(ev)) {
+            if (!scrollerOwnsGesture) {
+                scrollerOwnsGesture = true;
+                // The list already saw the start of this gesture; end it there
+                if (listSawGesture)
+                    cancelListGesture(ev);
+            }
+            if (gestureEnds) {
+                scrollerOwnsGesture = false;
+                listSawGesture = false;
+            }
             return true;
+        }
+
+        if (gestureEnds) {
+            scrollerOwnsGesture = false;
+            listSawGesture = false;
+        } else {
+            listSawGesture = true;
+        }
 
         // Built on the first touch that reaches this point and reused for later touches.
         if (gestureDetector == null) {
@@ -93,6 +128,25 @@
         return false;
     }
 
+    /**
+     * Ends the gesture the list and the gesture detector were tracking, by sending them a copy of
+     * the given event turned into an ACTION_CANCEL.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            if (gestureDetector != null)
+                gestureDetector.onTouchEvent(cancel);
+            super.onTouchEvent(cancel);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+        listSawGesture = false;
+    }
+
     @Override
     public void setFastScrollEnabled(boolean enabled) {
         fastScrollEnabled = enabled;
@@ -102,6 +156,7 @@
             // show runs on every enable, even when the bar already exists.
             scroller.show();
         } else {
+            // New touches no longer reach the bar, but a gesture it already owns still does
             if (scroller != null)
                 scroller.startFadeOut();
         }
